When an app-open ad finishes loading or fails to load, the shared state is only brought fully up to date after the analytics call returns, and the failure path also does work whose result nobody uses. The load outcome should reach readers of that state without waiting for reporting, and pendingTimestamp should not include reporting time. The same analytics events must still be sent.

onAdLoaded clears isLoading, then calls Analytics.logState, and only then writes pendingTimestamp. appOpenShowCoroutine compares that timestamp against its 3300 ms window, so this callback sits directly on the path between a loaded ad and a shown one. While logState runs, a reader on another thread sees isLoading as false next to the old timestamp. The failure path has the same shape: onAdLoadFailed builds error.toString(), discards the string, calls Analytics.logEvent, and clears isLoading last.

The main fix is the order. Both callbacks should write the owner's state first and report afterwards. The reporting calls take only constant arguments here, AdStage.APP_OPEN with AdEvent.LOADED in one case and a fixed event name in the other, so nothing they are given depends on the state writes. Moving analytics to a background dispatcher would also unblock the state, but it would bring a scope and a lifetime question into a listener that needs neither. The error.toString() call can simply go, because its result is never read.

The writes themselves are also heavier than they need to be. update is a compare-and-set loop meant for values derived from the previous one, and none of these three lambdas looks at the previous value. In onAdLoaded the clock read sits inside the lambda, so it would be repeated whenever a concurrent write forces a retry. Assigning value directly stores the same result in one step, and equal values are still conflated by the state flow. With no call to update left, its import goes as well. I read the clock once, at the top of onAdLoaded, so the stamp marks the arrival of the callback.

Suppose onAdLoaded starts when the clock reads 10000 and logState takes 40 ms. Today isLoading becomes false at about 10000, while pendingTimestamp is written at about 10040 and holds about 10040. With the new order both writes happen at about 10000 and the stamp is 10000. If logEvent takes 40 ms in onAdLoadFailed, isLoading stays true for at least those 40 ms today, whereas it will be cleared before logEvent begins. The earlier stamp is a visible difference for whoever compares it with the window, but it is the more accurate value, and the shift is only the time that reporting used to take.

The two writes in onAdLoaded remain separate, so a reader can still briefly observe the cleared flag with the old timestamp; the gap just no longer contains an analytics call. I keep isLoading ahead of pendingTimestamp so that collectors see the changes in the familiar order. AdShowState passes itself in as the owner, so the constructor has to stay as it is. A test should check, from inside a stubbed logState, that isLoading is false and pendingTimestamp already holds the stubbed time, and that isLoading is false when the failure event is logged. It should also check that each event is sent exactly once.

@@ -2,9 +2,10 @@
  * Translates AppLovin MAX app-open callbacks into updates of the shared AdShowState and into
  * analytics. A successful load clears the loading flag and stamps pendingTimestamp with the
  * current time, which appOpenShowCoroutine compares against its 3300 ms window; a failed load only
- * clears the flag. Display failure and hiding both log latency from loadStartTime and post a fresh
- * CloseSplashEvent, and hiding also resets the owner first. Paid revenue goes to analytics twice
- * and to the revenue tracker.
+ * clears the flag. Both load callbacks write this state before they report to analytics, so that
+ * readers do not wait for the reporting. Display failure and hiding both log latency from
+ * loadStartTime and post a fresh CloseSplashEvent, and hiding also resets the owner first. Paid
+ * revenue goes to analytics twice and to the revenue tracker.
  */
 package ads.appopen
 
@@ -17,7 +18,6 @@
 import common.Analytics
 import datetime.toEpochMilli
 import events.AdEvent
-import kotlinx.coroutines.flow.update
 
 class MaxAppOpenListener(
     val owner: AdShowState,
@@ -25,15 +25,19 @@
 ) : MaxAdListener, MaxAdRevenueListener {
 
     override fun onAdLoaded(ad: MaxAd) {
-        owner.isLoading.update { false }
+        // Read the clock once and first, so that the stamp is the time at which the callback
+        // arrived and does not include the time spent on reporting.
+        val loadedAt = Analytics.now().toEpochMilli()
+        // Neither write depends on the previous value, so plain assignments are enough.
+        owner.isLoading.value = false
+        owner.pendingTimestamp.value = loadedAt
         Analytics.logState(stage = AdStage.APP_OPEN, event = AdEvent.LOADED)
-        owner.pendingTimestamp.update { Analytics.now().toEpochMilli() }
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-        error.toString()
+        // As in onAdLoaded, the state comes first and the reporting second.
+        owner.isLoading.value = false
         Analytics.logEvent("ad_app_open_load_failed")
-        owner.isLoading.update { false }
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
